The SDK singleton keeps whichever Activity was handed to it last, for as long as the process lives. Once the game's Activity is destroyed, for example on a configuration change or a relaunch, the singleton still holds the dead Activity. `getInstance` ignores the Activity it is given after the first call, and the lifecycle hooks never update the binding. This leaks the old Activity and leaves the SDK bound to a window that no longer exists.

The SDK should follow the game's live Activity through its lifecycle and release a destroyed one. Callers should also have a way to ask for the current usable Activity.

Today the singleton has one mutable field, `context`, which the comment describes as holding the Activity from the most recent call. `getInstance` uses its argument only when `instance` is null. Every later call returns the existing object untouched, whatever Activity it is given. The action methods `initSdk`, `setUserListener`, `login`, `logout`, `pay` and `exitSDK` overwrite `this.context`. `setGameRoleInfo` does not. None of the lifecycle hooks touch it: `onCreate`, `onResume` and `onDestroy` only forward to `YSDKApi`.

The consequence is easy to trace. Say the game starts with Activity A and calls `XDSdk.getInstance(A).onCreate(A)`. The field is A. The system then recreates the screen as Activity B. A's `onDestroy` forwards to `YSDKApi.onDestroy(A)`. B's `onCreate` calls `getInstance(B)`, which returns the old instance with `context` still A, and then `onCreate(B)`, which leaves the field alone. Until the game happens to call `login` or `pay`, the singleton holds a destroyed A.

If the game only ever calls lifecycle methods, `onNewIntent` and `setGameRoleInfo` after that point, A is pinned for good. A static field holding an Activity is the classic way to leak its whole view hierarchy.

I want three properties. First, the field is released when the Activity it points at is destroyed. Second, a live Activity arriving through the lifecycle hooks becomes the bound one. Third, `getInstance` rebinds when the stored Activity is no longer usable, without stealing the binding from a live one.

The third point needs care. If `getInstance` always rebinds to its argument, any helper that passes some transient Activity would silently take over the binding. That would change today's rule that a live binding only moves when a method explicitly sets it. So `getInstance` rebinds only when the stored reference is null, finishing, or destroyed. I put that test in a small private static helper so the same notion of "usable" serves every place that needs it.

The helper checks for null, then `isFinishing()`, then `isDestroyed()`. `isDestroyed()` exists only from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and add the `android.os.Build` import. Below that level, an Activity that is neither null nor finishing counts as usable. That is the best the platform can say there.

I considered registering `Application.ActivityLifecycleCallbacks` from `getInstance` so the SDK tracks activities on its own. The class already has explicit lifecycle hooks that the game is expected to call, though. Hooking the application as well would create a second source of truth that can disagree with them. It would also tempt later code to forward YSDK lifecycle calls twice. Binding inside the existing hooks keeps one path.

In `onCreate` and `onResume` I bind the Activity received. A resumed Activity is by definition the foreground one, and it is what anything showing UI on behalf of the SDK should use. `onRestart` is always followed by `onResume`, so I leave it alone.

In `onDestroy` I clear the field only when it is the same object being destroyed, compared by reference. This matters on a configuration change. If the new Activity has already been bound, the old one's `onDestroy` must not wipe out the binding. `setGameRoleInfo` gets the same `this.context = context` that its siblings already have, placed right after its log line. It is the only action method that was missing it, and role reporting is a call games typically make repeatedly from whatever screen is current.

Callers also need to read the binding safely. The field stays public and keeps its type, so anything reading `XDSdk.instance.context` or `getInstance(x).context` still compiles. Next to it I add a public accessor that returns the field only when it is usable and null otherwise. This means no caller has to repeat the finishing and destroyed checks.

One behavioural difference is deliberate. After `onDestroy(A)` with A bound, the field is now null where it used to be A. No method in this class dereferences `this.context`; each passes its own argument down to the impl classes. The impl classes are probably given their Activity through their own `getInstance(context)`. Whether any of them reads the SDK's field directly still has to be checked. If one does, it would now see null after destroy instead of a dead Activity, which is the more honest answer. The next call that passes an Activity rebinds anyway: any action method, `onCreate`, `onResume`, or `getInstance` itself.

Edge cases. `getInstance(null)` on a fresh process still creates the instance with a null field, exactly as today. On an existing instance, a null argument never rebinds, so it cannot erase a live binding. Test code resets `XDSdk.instance` to null between cases. That still gives a clean slate, because the constructor is unchanged and only the `else` branch of `getInstance` is new. The check `assertFalse(XDSdk.hasInit)` is unaffected, since no session flag is touched. `exitSDK`, `pay`, `login` and the rest keep their checks, callbacks and order exactly. Only the binding logic around them changes.

Two examples with concrete values. Under the present lines, A is created and bound, A is destroyed with `onDestroy(A)`, and B is created with `getInstance(B).onCreate(B)`: the field ends as A. Under the new lines, `onDestroy(A)` sees `this.context == A` and sets it to null. `getInstance(B)` then finds the stored value unusable and binds B, and `onCreate(B)` binds B again, so the field ends as B. In the second example, B is live and bound, and a `getInstance(C)` call arrives from elsewhere. The present code keeps B. The new code also keeps B, because B is neither finishing nor destroyed, so the explicit-rebinding rule survives.

A test should pin down these cases. Destroying the bound Activity clears the field. Destroying a different Activity leaves it alone. `getInstance` with a new Activity rebinds only after the old one is gone or finishing. `onResume` switches the binding. `setGameRoleInfo` updates it even before init, since the assignment sits above the `hasInit` check. The accessor returns null for a finishing Activity. The comment on the field describes the "most recent call" rule and the comment in `getInstance` describes the old "first call only" rule, so both are rewritten to match.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import com.tencent.ysdk.api.YSDKApi;
 import com.rallator.sdk.bean.PaymentInfo;
@@ -31,7 +32,9 @@
 	 */
 	public static XDSdk instance;
 	/**
-	 * Overwritten by most public methods, so it holds the Activity from the most recent call.
+	 * The Activity the SDK is bound to. Most public methods overwrite it, onCreate and onResume
+	 * bind the Activity they receive, and onDestroy releases it when that Activity is the one
+	 * being destroyed. getCurrentActivity returns it only while it is still usable.
 	 */
 	public Activity context;
 	
@@ -82,12 +85,40 @@
 	 * @return XDSdk 返回类型
 	 */
 	public static XDSdk getInstance(Activity context) {
-		// The context is used only on the first call. Later calls keep the stored Activity until a
-		// method replaces it.
+		// The first call creates the instance with the given Activity. Later calls rebind only when
+		// the stored Activity is gone (released in onDestroy, finishing or destroyed), so a
+		// recreated game Activity replaces the old one without disturbing a live binding.
 		if (instance == null) {
 			instance = new XDSdk(context);
+		} else if (context != null && !isUsable(instance.context)) {
+			instance.context = context;
 		}
 		return instance;
+	}
+
+	/**
+	 *
+	 * 功能：获取当前绑定的Activity
+	 *
+	 * @return Activity the bound Activity, or null when none is bound or it is finishing or
+	 *         destroyed
+	 */
+	public Activity getCurrentActivity() {
+		return isUsable(context) ? context : null;
+	}
+
+	/**
+	 * Whether the Activity can still host SDK work: not null, not finishing and, where the
+	 * platform can tell, not destroyed.
+	 */
+	private static boolean isUsable(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return !activity.isDestroyed();
+		}
+		return true;
 	}
 
 	/**
@@ -206,6 +237,7 @@
 	 */
 	public void setGameRoleInfo(Activity context, RoleInfo info) {
 		LogUtils.i(21, "上传游戏信息>>>>>>" + info.toString());
+		this.context = context;
 		if (!hasInit) {
 			return;
 		}
@@ -243,6 +275,8 @@
 	 */
 	public void onCreate(Activity context) {
 		LogUtils.i(21, "生命周期onCreate>>>>>>>");
+		// The created Activity becomes the bound one.
+		this.context = context;
 		YSDKApi.onCreate(context);
 		// The launching intent is handled here. Intents arriving later come through onNewIntent.
 		YSDKApi.handleIntent(context.getIntent());
@@ -257,6 +291,8 @@
 	 */
 	public void onResume(Activity context) {
 		LogUtils.i(21, "生命周期onResume>>>>>>>>>");
+		// The resumed Activity is in the foreground, so it becomes the bound one.
+		this.context = context;
 		YSDKApi.onResume(context);
 	}
 
@@ -294,6 +330,12 @@
 	public void onDestroy(Activity context) {
 		LogUtils.i(21, "生命周期onDestory>>>>>>>>>");
 		YSDKApi.onDestroy(context);
+		// Release the reference only when it is the Activity being destroyed, so the singleton
+		// does not keep it alive and a newer binding survives. The next call that passes an
+		// Activity binds again.
+		if (this.context == context) {
+			this.context = null;
+		}
 	}
 
 	/**
